Voice input only ever learns about partial recognition text. When the engine becomes ready, detects the start or end of speech, marks a sentence as final, reports a failure, or finishes a long-speech session, the event is dropped silently. A dialog built on this cannot show "listening" or "speak now" states, cannot tell interim text from settled text, and cannot tell the user that recognition failed. The wrapper should optionally report these lifecycle events, final results and error codes with descriptions, and let callers ask whether a session is running. Existing partial-result callers must behave exactly as they do now.

Today the listener inside the constructor maps each event name to an index from 0 to 5, or -1, and then switches on that index. Only case 3, "asr.partial", does anything. It parses the params JSON, takes the first entry of "results_recognition" and hands it to the single ResultCallback if one is set. The names "asr.ready", "asr.begin", "asr.end", "asr.finish" and "asr.long-speech.finish" are already declared and already get their own indices, but they fall through the switch with no effect. The groundwork for a fuller listener is there, but nothing uses it.

This leaves a real gap for the one caller I know of, a voice input dialog that creates the manager, sets a result callback and calls start, stop and release. That dialog can show text as it arrives. It cannot react when the engine is actually ready to hear speech, and it cannot learn that a session ended with an error. The only signal it gets is text, so a failure looks exactly like silence.

The obvious first idea is to add more methods to ResultCallback. I reject it. ResultCallback is a public interface and the dialog implements it as an anonymous class with only onResult. Any new abstract method breaks that class, and on Android I cannot count on interface default methods being available. So I will leave ResultCallback exactly as it is and add a second, optional callback type for lifecycle events. I will make it an abstract class whose methods all do nothing by default. A caller then overrides only what it needs, and adding an event later stays source compatible. It is set through its own setter and stored in its own field. Like callback, it may be null, and release clears it.

The status callback gets onReady, onSpeechBegin, onSpeechEnd, onFinalResult(String), onError(int code, String desc) and onFinished. The first three map directly onto indices 0, 1 and 2. onFinished maps onto index 5, the long-speech finish. The start parameters set "vad.endpoint-timeout" to 0 together with "vad" set to "touch", so every session this class starts is probably a long-speech session, and that event is its natural end.

Final results need care. The engine reports both interim and settled text through "asr.partial", and the params probably carry a "result_type" field that is "final_result" for settled text. So case 3 keeps its existing path unchanged and adds one more step: if a status callback is set and result_type equals "final_result", it also calls onFinalResult with the same string. To read both fields, I parse the JSON once into a JSONObject and read "results_recognition" from it, instead of chaining getJSONArray onto parseObject. The parse is the same. It is just held in a local now. ResultCallback.onResult still fires for every partial event, final or not, so the dialog sees exactly the same sequence of strings as before.

"asr.finish", index 4, is where failures show up. Its params probably contain an integer "error" and a "desc" string. I read error with getIntValue, which yields 0 when the key is missing, and I treat only a non-zero value as a failure. In a long-speech session a successful "asr.finish" may also arrive for individual segments. Treating those as the end of the session would be wrong, so a zero error does nothing. A non-zero error clears the running flag and calls onError(error, desc). Some events may come with null params, so I guard before parsing, and a missing object counts as error 0.

For the question "is a session running", I add a volatile boolean listening and a public isListening(). It becomes true on "asr.ready". It becomes false on the long-speech finish, on a failing "asr.finish", when stop sends its stop and cancel, and in release. I drive it from the engine's events instead of setting it in start. start only sends a request, and the engine is not really listening until it says it is ready. I clear it in stop anyway because the caller has asked for the session to end, and after "asr.cancel" I cannot rely on any finish event arriving. It is volatile because the listener may run on a different thread from the one that calls stop and release.

That raises one more concurrency point. release nulls statusCallback, and it may run while an event is being handled. So the listener reads statusCallback once into a local before the switch and uses only that local. This means a callback that has been checked as non-null is never re-read after release has cleared the field. The existing callback field is read twice in case 3, as before. I leave that alone because this feature does not require touching it.

Several comments become false and have to be fixed. The class header says only "asr.partial" events reach the callback. The switch comment says only case 3 is handled and every other event falls through with no effect. After the change the header describes both callbacks, and the switch comment says that only unlisted events, index -1, fall through. The comment that maps names to indices stays true, and so does the field comment on callback.

Here are two concrete inputs. Take an "asr.partial" event whose params hold a "results_recognition" array with first entry "hello world" and a result_type of "final_result". Today that gives one call, onResult("hello world"), and nothing else. After the change, onResult("hello world") still happens first, and then onFinalResult("hello world") runs if a status callback is set. An event whose result_type is "partial_result" gives only onResult, both now and later.

Now take an "asr.finish" event whose params hold error 2 and some desc. Today it does nothing at all. After the change listening becomes false, and onError(2, desc) runs with whatever desc string the params carry. If the same event carries error 0, the new code also does nothing, which matches today's behaviour for that case.

Some edge cases remain. If the status callback is never set, every new branch checks for null, and the only visible difference is the listening flag changing, which nobody has to read. If "results_recognition" is missing from a partial event, the code still fails the same way it does today. That behaviour is not part of this feature, so I keep it as it is. After release, the manager is null, both callbacks are null and listening is false, so isListening stays false until a new AsrManager is built.

A test should fake the listener events in order, ready, begin, partial twice with the second marked final, end, and then long-speech finish. It should assert the exact order of callback calls and that isListening is true between ready and the final event. A separate case should send "asr.finish" with a non-zero error and check both onError's arguments and the flag. Another should check that a zero-error finish changes nothing. A last check should confirm that a caller who sets only a ResultCallback gets the same onResult calls as before, and that stop and release both leave isListening false.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Baidu speech EventManager for the "asr" engine and passes partial recognition text to
- * an optional callback. The constructor creates the manager, registers one listener and builds the
+ * Wraps the Baidu speech EventManager for the "asr" engine and passes recognition text to an
+ * optional callback. The constructor creates the manager, registers one listener and builds the
  * start parameters once. start sends them with "asr.start", and stop sends "asr.stop" followed by
- * "asr.cancel". Only "asr.partial" events reach the callback. release cancels, unregisters the
- * listener and nulls the manager and callback, so later start and stop calls do nothing.
+ * "asr.cancel". Every "asr.partial" event reaches the result callback; an optional status callback
+ * also hears about readiness, speech begin and end, final results, errors and the end of a
+ * long-speech session. release cancels, unregisters the listener and nulls the manager and both
+ * callbacks, so later start and stop calls do nothing.
  */
 package com.valmetix.baidu.asr;
 
@@ -36,6 +38,18 @@
      * after start.
      */
     private ResultCallback callback;
+
+    /**
+     * May be null; receives lifecycle, final-result and error events alongside the result
+     * callback.
+     */
+    private StatusCallback statusCallback;
+
+    /**
+     * True from "asr.ready" until the session ends, fails, is stopped or released. It may be
+     * written from the listener's thread, hence volatile.
+     */
+    private volatile boolean listening;
 
     public AsrManager(Context context) {
         eventManager = EventManagerFactory.create(context, "asr");
@@ -60,16 +74,61 @@
                         ? 4 : ASR_LONG_SPEECH_FINISH.equals(name)
                         ? 5 : -1;
 
-                // Only case 3 is handled; every other event, including -1, falls through with no
-                // effect.
+                // Unlisted events (-1) fall through with no effect. The status callback is read
+                // once per event so a release during the event cannot null it halfway through.
+                StatusCallback status = statusCallback;
                 switch (v) {
+                    case 0: {
+                        listening = true;
+                        if (status != null) {
+                            status.onReady();
+                        }
+                        break;
+                    }
+                    case 1: {
+                        if (status != null) {
+                            status.onSpeechBegin();
+                        }
+                        break;
+                    }
+                    case 2: {
+                        if (status != null) {
+                            status.onSpeechEnd();
+                        }
+                        break;
+                    }
                     case 3: {
                         // The first entry of the "results_recognition" array in the event's JSON
                         // params is the text passed to the callback.
-                        JSONArray results = JSON.parseObject(params).getJSONArray("results_recognition");
+                        JSONObject json = JSON.parseObject(params);
+                        JSONArray results = json.getJSONArray("results_recognition");
                         String obj = results.getString(0);
                         if (callback != null) {
                             callback.onResult(obj);
+                        }
+                        // A partial event whose result_type is "final_result" closes a sentence.
+                        if (status != null && "final_result".equals(json.getString("result_type"))) {
+                            status.onFinalResult(obj);
+                        }
+                        break;
+                    }
+                    case 4: {
+                        // A non-zero "error" in the finish params means the session failed; a
+                        // zero error may only close one segment of a long-speech session.
+                        JSONObject json = params == null ? null : JSON.parseObject(params);
+                        int error = json == null ? 0 : json.getIntValue("error");
+                        if (error != 0) {
+                            listening = false;
+                            if (status != null) {
+                                status.onError(error, json.getString("desc"));
+                            }
+                        }
+                        break;
+                    }
+                    case 5: {
+                        listening = false;
+                        if (status != null) {
+                            status.onFinished();
                         }
                         break;
                     }
@@ -102,6 +161,7 @@
             eventManager.send("asr.stop", null, null, 0, 0);
             // Cancel is sent right after stop in the same call.
             eventManager.send("asr.cancel", "{}", null, 0, 0);
+            listening = false;
         }
     }
 
@@ -114,14 +174,52 @@
         // recognize again after release.
         eventManager = null;
         callback = null;
+        statusCallback = null;
+        listening = false;
     }
 
     public void setResultCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    public void setStatusCallback(StatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Whether a session is currently running, as reported by the engine's own events.
+     */
+    public boolean isListening() {
+        return listening;
     }
     
     public interface ResultCallback {
         void onResult(String result);
     }
 
+    /**
+     * Optional lifecycle listener. Every method does nothing by default, so callers override only
+     * the events they care about.
+     */
+    public static abstract class StatusCallback {
+
+        public void onReady() {
+        }
+
+        public void onSpeechBegin() {
+        }
+
+        public void onSpeechEnd() {
+        }
+
+        public void onFinalResult(String result) {
+        }
+
+        public void onError(int code, String desc) {
+        }
+
+        public void onFinished() {
+        }
+    }
+
 }
